The bracket check only compares how many opening and closing brackets of each kind the translation holds. It therefore misses wrong order such as ")(" or crossed pairs such as "([)]". When it does fire, it only marks the whole phrase, so the translator still has to hunt for the faulty bracket.

The check should find each bracket that has no partner, respecting order and nesting, and mark that exact character in the decorated text, the way repeated punctuation marks are already marked. Brackets inside placeholder tags must not count.

Today the `UnevenNumberofOpeningAndClosingBrackets` test works on `plainTarget`, the target with every tag stripped and trimmed. For each pair in `BRACKETS` it compares `count(plainTarget, "(")` with `count(plainTarget, ")")`, and so on. On the first pair whose counts differ, it adds one warning with start and end of -1 and breaks. Because of the -1 positions, `decorateText` treats it as a whole-phrase warning and puts its `<warning>` tag right after the outer `<mrk:qa>`.

That test has two weaknesses, and both come from counting. First, it cannot see order. For ")(" the counts are one and one, so no warning appears, although neither bracket closes anything. Likewise "([)]" passes, because each kind is balanced on its own. Second, counting cannot say where the problem is. Even when the counts differ, the translator gets a phrase-level flag and has to find the bad bracket by eye. The punctuation test beside it already reports exact ranges, so the bracket test is the odd one out.

I want a real matching pass instead of counts. I'll walk the target text once with a stack of open bracket positions. An opening bracket of any kind in `BRACKETS` is pushed. A closing bracket pops the stack if the bracket on top is its own opening kind. Otherwise the closing bracket has no partner and its position is recorded. Whatever is still on the stack at the end is an opening bracket that was never closed. Each recorded position then becomes a ranged warning from that position to the position plus one, so `decorateText` wraps exactly that one character.

A single stack for all three kinds is deliberate. Separate stacks per kind would still accept "([)]". The shared stack flags the `)` there, because the innermost open bracket is `[`. The `]` then closes the `[`, and the `(` is left open at the end. Both stray brackets get marked. For "(]" the `]` is flagged as soon as it appears, and the `(` is flagged at the end.

Ranges must be positions in `targetText`, because `decorateText` inserts into the text that was tested and the punctuation ranges already index `targetText`. So the bracket pass can no longer run on `plainTarget`, where stripping tags and trimming would shift every offset. It has to scan `targetText` itself and skip tag spans. I'll drive a `TAG` matcher alongside the loop. When the index reaches the start of the next tag, it jumps to that tag's end and finds the following tag. Brackets that happen to sit inside a tag's text are then ignored, just as the old count ignored them by stripping tags. `plainTarget` is still needed for the identical-text check, so it stays. The private `count` helper has no other user, so it goes away, and a small lookup gives the index of a character among the opening or closing sides of `BRACKETS`.

Adding ranged bracket warnings breaks a silent assumption in `decorateText`. It currently builds `ranged` by prepending each warning, which reverses set order, and then inserts from the last range to the first. That only works because all ranged warnings so far came from one left-to-right regex scan. Now the set holds the bracket warnings first and the punctuation warnings after them. Simply reversing that order would insert at a low offset before a high one, and the later offsets would land in the wrong place. So `decorateText` will collect the ranged warnings in any order and sort them by descending start, with descending end as a tie-break. That needs `Collections` and `Comparator`. The stack needs `Deque` and `ArrayDeque`. I'll use an anonymous comparator to match the explicit-generics style of the file.

Overlap is not a concern. The punctuation ranges cover only characters of `[!?,;:]`, and the bracket ranges each cover a single bracket, so no two ranges share a character. Adjacent ranges work out. Say a bracket is at 3 and marks span 4 to 6. The marks are inserted first. Then the bracket's `</mrk:qa>` goes in at 4, in front of the marks' opening tag, and its opening tag goes in at 3.

Take the target "<x0/>(abc". The old code strips the tag, counts one `(` and no `)`, and yields one whole-phrase warning: the outer mark, then `<warning type="UnevenNumberofOpeningAndClosingBrackets"/>`, then the untouched text. The new pass skips the five-character tag, pushes 5, and ends with 5 still open. The warning runs from 5 to 6, so the `(` is wrapped in its own inner `<mrk:qa>` with that warning tag. Now take ")(": the old code reports nothing. The new pass flags position 0 as a closing bracket with an empty stack and position 1 as an unclosed opening bracket, so two ranged warnings appear.

Some behaviour changes and is worth stating in the task. Bracket warnings are now ranged rather than whole-phrase, and there can be more than one per phrase. The `break` after the first unbalanced kind disappears. Cases that used to pass, ")(" and "([)]", now warn. The other two tests, the `active` checks, the returned copy of the set and the outer wrapper of `decorateText` stay as they are. Numbered items like "1)" were flagged before and still are. A lone `)` never balanced under counting either, so this is no new noise.

Tests should pin down: balanced nesting such as "a (b [c] d)" gives no warning; ")(" gives ranges 0–1 and 1–2; "([)]" flags the `)` and the `(`; a bracket inside a tag's own text is ignored while one right after it is located at its offset in the full text; and a phrase with both a stray bracket and "!!" later decorates correctly, with each range wrapped at its own characters.

@@ -2,7 +2,11 @@
 
 import com.calrario.qa.qatest.IQATest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,11 +39,8 @@
 			warnings.add(new WarningMessage(WarningTypes.IdenticaSourceAndTarget, -1, -1));
 		}
 		if (active(tests, WarningTypes.UnevenNumberofOpeningAndClosingBrackets)) {
-			for (String[] pair : BRACKETS) {
-				if (count(plainTarget, pair[0]) != count(plainTarget, pair[1])) {
-					warnings.add(new WarningMessage(WarningTypes.UnevenNumberofOpeningAndClosingBrackets, -1, -1));
-					break;
-				}
+			for (int position : unmatchedBrackets(targetText)) {
+				warnings.add(new WarningMessage(WarningTypes.UnevenNumberofOpeningAndClosingBrackets, position, position + 1));
 			}
 		}
 		if (active(tests, WarningTypes.MultiplePunctuationMarks)) {
@@ -55,8 +56,52 @@
 		return tests == null || tests.isActive(type);
 	}
 
-	private static int count(String text, String mark) {
-		return text.length() - text.replace(mark, "").length();
+	/**
+	 * Finds the brackets of the text, outside its tags, that have no partner: a closing bracket that does not close
+	 * the innermost open bracket, and an opening bracket that is never closed.
+	 *
+	 * @return the positions of the unmatched brackets in ascending order
+	 */
+	private static List<Integer> unmatchedBrackets(String text) {
+		List<Integer> unmatched = new ArrayList<Integer>();
+		Deque<Integer> open = new ArrayDeque<Integer>();
+		Matcher tag = TAG.matcher(text);
+		int tagStart = tag.find() ? tag.start() : text.length();
+		for (int i = 0; i < text.length(); i++) {
+			if (i == tagStart) {
+				i = tag.end() - 1;
+				tagStart = tag.find() ? tag.start() : text.length();
+				continue;
+			}
+			char c = text.charAt(i);
+			if (bracketIndex(c, 0) >= 0) {
+				open.push(i);
+			} else {
+				int pair = bracketIndex(c, 1);
+				if (pair >= 0) {
+					if (!open.isEmpty() && bracketIndex(text.charAt(open.peek()), 0) == pair) {
+						open.pop();
+					} else {
+						unmatched.add(i);
+					}
+				}
+			}
+		}
+		unmatched.addAll(open);
+		Collections.sort(unmatched);
+		return unmatched;
+	}
+
+	/**
+	 * @return the index in BRACKETS of the pair whose opening (side 0) or closing (side 1) bracket is c, or -1
+	 */
+	private static int bracketIndex(char c, int side) {
+		for (int i = 0; i < BRACKETS.length; i++) {
+			if (BRACKETS[i][side].charAt(0) == c) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean hasWarnings() {
@@ -64,7 +109,8 @@
 	}
 
 	/**
-	 * Marks the warnings of the last test in the text that was tested.
+	 * Marks the warnings of the last test in the text that was tested. The ranges may come from the tests in any
+	 * order, but they must not overlap.
 	 */
 	public String decorateText(String text) {
 		StringBuilder decorated = new StringBuilder(text);
@@ -74,9 +120,14 @@
 			if (warning.getStart() < 0) {
 				whole.append(warningTag(warning));
 			} else {
-				ranged.add(0, warning);
+				ranged.add(warning);
 			}
 		}
+		Collections.sort(ranged, new Comparator<WarningMessage>() {
+			public int compare(WarningMessage a, WarningMessage b) {
+				return b.getStart() != a.getStart() ? b.getStart() - a.getStart() : b.getEnd() - a.getEnd();
+			}
+		});
 		for (WarningMessage warning : ranged) {
 			decorated.insert(warning.getEnd(), "</mrk:qa>").insert(warning.getStart(), "<mrk:qa>" + warningTag(warning));
 		}
